serialize() sends some option values that are not what the caller set, and it does so without any error. A timeout or PIN key index above 255 is cut to its low byte: a 300 timeout goes out as 44, and key index 257 selects group 1. A scattering factor of any length is sent, although the field documents 8 bytes. A card number with spaces or dashes is sent, although the field documents ASCII digits only. Such values should make serialize fail with a ProtocolException, and no field should be written when it fails.

Today serialize turns every option that is set into a tagged field and then hands over to the inherited serialization. The only check on each option is whether it is at its "not set" marker. Past that, the value goes out however it arrives. The timeout is a long and the key index an int, and both are cast with (byte). The existing comments even give the results: 300 (0x12C) goes out as 0x2C, and 257 goes out as 0x01. The scattering factor array is placed in the field whatever its length. The card number only has to pass StringUtils.isEmpty before it is written with ascii encoding.

The field documentation says what the device expects. The scattering factor for 0xBF23 is "8字节随机数", eight random bytes. The card number for 0xBF14 is a digit string made of ASCII 0x30~0x39. The timeout and the key index each travel in one byte. When a caller breaks one of these rules, the device gets something other than what was meant. A 300-second timeout turns into 44 seconds. Key index 257 silently picks PIN key group 1. A card number like "6222 0212" enters the ANSI X9.8 conversion with a space in it. None of this shows up at the caller, because serialize succeeds. I count that as a bug in the encoding logic, not as a missing feature, since the wrapped value is simply wrong on the wire.

I want serialize to refuse these values. It already declares ProtocolException, and its catch block already rewraps any ProtocolException under PosProtocolErrorType.SerializePosMessage with the original message. So if I throw a ProtocolException from inside the try, callers get the same exception type and error kind they already handle, and the message explains which option was wrong. I build it with the three-argument constructor the catch block already uses, passing null as the cause, because there is no underlying exception.

I put all the checks in one private method, validateOptions, and call it as the first statement inside the try, before any this.fields.put. The field-building code writes fields one at a time. If the checks were spread across those blocks, a bad pinWorkKeyIndex would only be found after 0x04, 0x05, 0xBF23 and 0xBF14 had already been written, and the message would be left half-filled. Checking first means a rejected serialize writes no fields at all.

I rule out clamping the values. Clamping 300 to 255 still sends a timeout the caller never asked for, which is the same fault in a quieter form. I also leave validation out of the setters. They are plain bean setters, and callers may set options in any order. Whether the scattering factor matters at all depends on includeScatteringFactor, which is fixed at construction. Only serialize knows which options will actually be sent. Throwing from setters would also add an unchecked exception where none exists today.

The checks follow the same markers serialize uses. A timeout of 0 means not set and is skipped. Any other timeout must be between 1 and 255, so negative values are rejected as well: -1 currently goes out as 0xFF. For pinWorkKeyIndex, -1 means not set and is skipped, 0 through 255 are accepted, and every other value is rejected, including -2. I keep the upper bound of 255 in one constant, MAX_SINGLE_BYTE_VALUE, shared by both checks, because both fields are one unsigned byte and the existing comment describes the cast as sending "its low 8 bits".

The scattering factor is only checked when it would be sent, meaning includeScatteringFactor is true and the array is non-null. If a downlink was built with false, serialize never writes 0xBF23, so a factor of the wrong length set on it does no harm and must not cause a failure. The required length goes in SCATTERING_FACTOR_LENGTH = 8, taken from the field documentation.

For the card number I only check it when StringUtils.isEmpty is false, the same condition that decides whether 0xBF14 is written. I considered StringUtils.isNumeric, which the file's library already offers. However, it accepts any Unicode digit, such as Arabic-Indic or full-width digits, and those are not the bytes 0x30 to 0x39 that the field requires. So I add a small firstNonAsciiDigit helper that tests each character against '0' and '9'. The error message gives the position of the first bad character but not the card number itself, so a rejected card number never ends up in an exception message or a log.

I leave promptMessage and dataSafePattern unchecked. The prompt bytes are documented as going out exactly as supplied, and the data safe pattern has no stated format in these lines. Making up rules for them would be guessing.

Two examples show the change. With setTimeout(300) and nothing else set, serialize currently writes tag 0x04 with the byte 0x2C and returns the encoded message. After the change, validateOptions throws "timeout must be between 1 and 255, got 300", the catch rewraps it under SerializePosMessage with that message, and 0x04 is never written. With setPinWorkKeyIndex(2) and a 16-byte factor on a default-constructed downlink, the message currently carries a 16-byte 0xBF23. Now it is rejected with "scatteringFactor must be 8 bytes long, got 16". On the same message built with new AcquirePasswordCryptographDownlink(false), the factor is ignored, and 0xBF26 goes out as 0x02 as it does today.

Values that were right before are unaffected. Timeouts 1 to 255, key indexes 0 to 255, 8-byte factors and all-digit card numbers produce the same fields, in the same order, through the same casts. The "not set" markers behave as before. Nothing changes in the tags, encodings or field contents of a valid message, so the protocol stays as it is.

Several comments have to change so they stay accurate. The timeout and key-index comments currently present truncation as the expected behavior. They will now say the value has already been range-checked, so the cast keeps it, and that 300 and 257 are rejected. The scattering-factor and card-number comments will mention their checks. The catch comment will list the option checks as another source of the rewrapped exception. The class header will describe what serialize rejects.

A test should cover both boundaries on each side. A timeout of 255 should be sent as 0xFF, while 256 and -1 are rejected, and 0 still omits 0x04. Key index 0 should be sent, -1 should omit 0xBF26, and -2 and 256 should be rejected. A 7-byte or 9-byte factor should be rejected on a default downlink but accepted on one constructed with false. "0123456789" should pass, while "12 34", "12-34" and a full-width digit should fail. Finally, a test should confirm that after a failed serialize none of the six tags have been added to the fields.

@@ -3,8 +3,11 @@
  * set the options through setters, then serialize copies each option that is set into its own
  * tagged field before the inherited serialization encodes the message. Each option has its own
  * marker for "not set": zero for the timeout, null for the byte arrays, -1 for the key index, and
- * null or empty for the strings. The two constructors differ only in whether the scattering factor
- * may be sent at all.
+ * null or empty for the strings. Before any field is written, serialize rejects a set option that
+ * the device cannot take as given: a timeout or key index that does not fit one unsigned byte, a
+ * scattering factor that is to be sent but is not 8 bytes long, or a card number holding anything
+ * other than the ASCII digits 0 to 9. The two constructors differ only in whether the scattering
+ * factor may be sent at all.
  */
 package com.zallalin.telephone.protocol.pos.entities.finance;
 
@@ -48,6 +51,14 @@
 	 * serialize never writes tag 0xBF23, even if a scattering factor has been set.
 	 */
 	private boolean includeScatteringFactor;
+	/**
+	 * Length in bytes that the scattering factor of tag 0xBF23 must have when it is sent.
+	 */
+	private static final int SCATTERING_FACTOR_LENGTH = 8;
+	/**
+	 * Largest value that fits the single unsigned byte used for the timeout and the key index.
+	 */
+	private static final int MAX_SINGLE_BYTE_VALUE = 0xFF;
 
 	/**
 	 * Default form: the scattering factor is allowed, and it is sent once setScatteringFactor has
@@ -98,8 +109,11 @@
 	@Override
 	public byte[] serialize() throws ProtocolException {
 		try {
-			// A timeout of zero means not set. Any other value is cast to one byte, so only its
-			// low 8 bits go out; for example, 300 (0x12C) is sent as 0x2C, which is 44.
+			// Every set option is checked first, so a rejected message puts no field at all.
+			validateOptions();
+			// A timeout of zero means not set. Any other value has been checked to lie between 1
+			// and 255, so the cast to one byte keeps it; for example, 200 is sent as 0xC8, while
+			// 300 (0x12C) is rejected instead of going out as 0x2C.
 			if (timeout != 0) {
 				FieldImpl tmpfield;
 				tmpfield = new FieldImpl((byte) timeout);
@@ -113,7 +127,8 @@
 				this.fields.put(0x05, tmpfield);
 			}
 			// Both conditions must hold: the flag allows the tag and a factor has been set. No
-			// default factor is created here.
+			// default factor is created here, and a factor that is not exactly 8 bytes long has
+			// already been rejected.
 			if (this.includeScatteringFactor) {
 				if (this.scatteringFactor != null) {
 					FieldImpl tmpfield;
@@ -122,15 +137,16 @@
 				}
 			}
 			// The card number goes out only when StringUtils.isEmpty returns false for it, and as ASCII
-			// digits.
+			// digits; a card number with any other character has already been rejected.
 			if (!StringUtils.isEmpty(this.cardNumber)) {
 				FieldImpl tmpfield;
 				tmpfield = new FieldImpl(this.cardNumber);
 				tmpfield.setEncoding("ascii");
 				this.fields.put(0xBF14, tmpfield);
 			}
-			// -1 is the initial value and means no index. Other values are cast to one byte; for
-			// example, 2 is sent as 0x02 and 257 as 0x01.
+			// -1 is the initial value and means no index. Other values have been checked to lie
+			// between 0 and 255, so the cast to one byte keeps them; for example, 2 is sent as 0x02,
+			// while 257 is rejected instead of going out as 0x01.
 			if (this.pinWorkKeyIndex != -1) {
 				FieldImpl tmpfield;
 				tmpfield = new FieldImpl((byte) this.pinWorkKeyIndex);
@@ -144,10 +160,56 @@
 			}
 			return super.serialize();
 		} catch (final ProtocolException e) {
-			// Any ProtocolException from building the fields or from the base serialization is
-			// rethrown under SerializePosMessage.
+			// Any ProtocolException from checking the options, from building the fields or from the
+			// base serialization is rethrown under SerializePosMessage.
 			throw new ProtocolException(PosProtocolErrorType.SerializePosMessage, e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Checks every option that serialize would write, before any field is put. Options at their
+	 * "not set" marker are skipped, and the scattering factor is only checked when it would be
+	 * sent.
+	 */
+	private void validateOptions() throws ProtocolException {
+		if (this.timeout != 0 && (this.timeout < 0 || this.timeout > MAX_SINGLE_BYTE_VALUE)) {
+			throw new ProtocolException(PosProtocolErrorType.SerializePosMessage,
+					"timeout must be between 1 and " + MAX_SINGLE_BYTE_VALUE + ", got " + this.timeout, null);
+		}
+		if (this.includeScatteringFactor && this.scatteringFactor != null
+				&& this.scatteringFactor.length != SCATTERING_FACTOR_LENGTH) {
+			throw new ProtocolException(PosProtocolErrorType.SerializePosMessage,
+					"scatteringFactor must be " + SCATTERING_FACTOR_LENGTH + " bytes long, got "
+							+ this.scatteringFactor.length, null);
+		}
+		if (!StringUtils.isEmpty(this.cardNumber)) {
+			int badPosition = firstNonAsciiDigit(this.cardNumber);
+			if (badPosition != -1) {
+				throw new ProtocolException(PosProtocolErrorType.SerializePosMessage,
+						"cardNumber must contain only ASCII digits 0x30~0x39, bad character at position "
+								+ badPosition, null);
+			}
+		}
+		if (this.pinWorkKeyIndex != -1
+				&& (this.pinWorkKeyIndex < 0 || this.pinWorkKeyIndex > MAX_SINGLE_BYTE_VALUE)) {
+			throw new ProtocolException(PosProtocolErrorType.SerializePosMessage,
+					"pinWorkKeyIndex must be between 0 and " + MAX_SINGLE_BYTE_VALUE + ", got "
+							+ this.pinWorkKeyIndex, null);
+		}
+	}
+
+	/**
+	 * Returns the position of the first character outside '0' to '9', or -1 when every character
+	 * is an ASCII digit. Other Unicode digits count as bad characters.
+	 */
+	private static int firstNonAsciiDigit(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setCardNumber(String cardNumber) {
